The history row constructor does everything inline: it searches the device list for the event's device type, picks glyphs per event source, and then applies the video-link override, including its whole tap handler with one switch branch per stream type. The same navigation steps are repeated for each stream type, and the cancelable-command test is written out twice. This makes the precedence rules hard to follow and risky to change. The constructor should read as a short sequence of decisions. Every row must keep exactly the same glyphs, tap action, navigation and failure behaviour as today.

The constructor of HistoryItem is one long method that mixes several unrelated jobs. First it walks the device list to find the type of the event's device. Then, unless the row is a simple display, it picks the primary glyph and branches on the event source. Last, for any row whose video stream type is not NONE, other than a cancelable command, it builds a second tap handler that replaces whatever listener the source branch chose. That video part alone runs to dozens of lines. It holds the date parsing, a switch over CLOUD_RECORDING, ONBOARD, SVR, OPEN_EYE and NONE, the permission checks, the catch-all exception handler, and then the glyph overrides for the video link.

What makes this awkward is not any single line. The rule that matters most, that the video link wins over everything except a cancelable command, is buried between a large lambda body and the glyph assignments that follow it. Anyone adding a new source or a new stream type has to read the whole method to know whether their listener will survive. The test for a cancelable command is spelled out twice, once in the "C" branch and once negated in the video guard. Those two must agree, because the video guard exists only to protect the listener that the "C" branch set.

Inside the video tap handler, the CLOUD_RECORDING/ONBOARD case and the SVR case both end with the same pair of calls: cast the context to MainActivity, call replaceFragment with the video fragment, cast again and call toggleHistory with no argument. That pair is the video counterpart of replaceFragmentIfNecessary. It differs in that it never consults the listener map and always calls the no-argument toggleHistory. So I cannot simply reuse replaceFragmentIfNecessary, whose fallback calls toggleHistory(false) and which needs a HistoryItemClickType. Routing video taps through it would change what happens on screen. Instead I give the video pair its own small helper, showVideoFragment, placed next to replaceFragmentIfNecessary so the two navigation paths sit side by side.

My plan is to pull out the video-link override as one unit, applyVideoLink. It captures the date format and stream type at construction, as now, installs the listener, and sets the secondary and external glyphs. The tap body moves into openVideoStream, which takes the captured format and stream type as parameters. The lambda becomes a one-line call, so the values it uses are still the ones seen at construction. The try/catch wraps the whole body exactly as before. A parse failure, a null stream type reaching the switch, or a context that is not a MainActivity all end in printStackTrace with no visible effect. The casts now happen inside showVideoFragment, but that call is made from inside the try, so a ClassCastException is still caught there. The fragment factory runs before the casts, as in the current code, because it is evaluated as the argument.

The device-type search becomes findDeviceType, which returns the first matching device's type or 0. With a list holding devices with ids 5 (type 3) and 5 (type 7) and an event on device 5, the current loop stores 3 and breaks, and the new method returns 3 at the first match. With a null response, both give 0. I keep the call ahead of the simpleDisplay test, exactly where the loop sits now. That way the lookup still runs for every row, and anything getDeviceList does, including failing, happens at the same point as today. The method uses only its parameters, so I make it static.

The cancelable test becomes isCancelableCommand, used both in the "C" branch and in the video guard. The comparison is the same identity comparison against CancelableCommandStatusEnum.CANCELABLE, so null statuses and non-cancelable ones behave as before.

I considered going further and moving the image-source branch and the event-type switch into their own methods as well. Those branches are already short and self-explanatory in place, and their comments explain the glyph overrides where they happen. Moving them would mostly reshuffle text without making the precedence any clearer. The real tangle is the video override with its inline handler, and that is where splitting pays off. Keeping the "I", "C" and type-id branches where they are also keeps the constructor readable top to bottom: defaults, source choice, then video override.

Here is one concrete case. Take a source "C" event with status CANCELABLE and stream type SVR. Today the "C" branch sets the chevron and the cancel-command listener, and the video guard is false because the command is cancelable, so the row keeps the cancel action. mmExternalGlyph stays 0. After the change, isCancelableCommand is true in both places and applyVideoLink is not called, so the result is the same chevron, the same listener and an external glyph of 0.

A second case is event type 71 with a video stream type of CLOUD_RECORDING and the saved-clip permission, not deleted. Today the switch sets the saved-clip listener, then the video block overwrites it. The secondary glyph ends as the chevron and the external glyph as color_picker_pointer_gone. A tap with continuous-recording permission opens the stream ten seconds before the event, so an event at 12:00:10 plays from 12:00:00, and history is toggled with no argument. After the change, applyVideoLink performs the same overwrite and the same glyph assignments. openVideoStream computes the same playback date and passes the fragment to showVideoFragment, which does the same replaceFragment and toggleHistory calls.

The OPEN_EYE path is untouched in substance. The tap still calls redirectToOpenEye with the stream link and checks no permission. The external glyph becomes icn_openeye_cloud only when the link is non-empty and the stream type is OPEN_EYE. NONE and unknown values still fall to the logging default, although NONE never reaches the handler because shouldDisplayLinkToVideoFeature filters it out.

Nothing callers see changes. The getters return the same values, the static listener map and its add and remove methods stay as they are, and the HistoryItemClickType enum is unchanged. HistoryFragment still reads getGlyph, getSecondaryGlyph, getExternalGlyph and getClickListener. BusinessHourItem, which extends HistoryItem, is unaffected because every new method is private and cannot be overridden. The comment on mmExternalGlyph refers to "the video-link branch of the constructor", so I point it at the new method instead. The comments around the moved code go with it, adjusted only where they referred to "the lambda" or "branches above".

A test should pin down the precedence table rather than the structure. It should check that a cancelable command with a non-NONE stream keeps its listener and a zero external glyph, and that a type 71 row with a stream type gets the chevron and the default external glyph. It should check that an image-source row with a stream type ends with the chevron, not the upload icon, and that an OPEN_EYE row with a link gets icn_openeye_cloud. It should also show that a tap with an unparseable event date does nothing and throws nothing, and that findDeviceType returns the first match and 0 for a null response.

@@ -51,7 +51,7 @@
 
     private int mmSecondaryGlyph;
     /**
-     * Stays 0 unless the video-link branch of the constructor sets it.
+     * Stays 0 unless the constructor applies a video link to the row, in applyVideoLink.
      */
     private int mmExternalGlyph;
 
@@ -79,20 +79,7 @@
 
         // Stays 0 when there is no device list or no device matches the event's device id; that
         // value is still passed to the glyph lookup.
-        int deviceType = 0;
-
-        if (deviceListResponse != null)
-        {
-            for (DeviceItem deviceItem : deviceListResponse.getDeviceList())
-            {
-                // The first device with a matching id wins; later duplicates are ignored.
-                if (deviceItem.getDeviceId() == eventHistoryItem.getDeviceId())
-                {
-                    deviceType = deviceItem.getDeviceType();
-                    break;
-                }
-            }
-        }
+        final int deviceType = findDeviceType(eventHistoryItem, deviceListResponse);
 
         // Both glyphs start as the same default drawable with no tap action, and simple-display
         // rows keep these defaults.
@@ -129,7 +116,7 @@
             {
                 // Commands that are not cancelable keep the default secondary glyph and get no tap
                 // action.
-                if (eventHistoryItem.getCommandStatus() == CancelableCommandStatusEnum.CANCELABLE) {
+                if (isCancelableCommand(eventHistoryItem)) {
                     mmSecondaryGlyph = R.drawable.icn_chevron_right;
 
                     mmClickListener = (view -> {
@@ -198,83 +185,86 @@
 
             // Applies to rows of any source and overwrites any listener set above. The cancelable
             // check leaves the cancel-command action in place.
-            if (shouldDisplayLinkToVideoFeature() &&
-                    !(eventHistoryItem.getCommandStatus() == CancelableCommandStatusEnum.CANCELABLE)) {
-                // The format and stream type are captured here so the lambda uses the values seen
-                // at construction.
-                final SimpleDateFormat dateFormat = BaseStringUtils.GMT_PARSING_FORMAT;
-                final ContinuousVideoDeviceEnum streamType = getVideoStreamType();
-
-                mmClickListener = (view -> {
-                    try {
-                        // Parsed at tap time; a parse failure falls into the catch below and
-                        // nothing happens.
-                        final Date eventDate = dateFormat.parse(getEventHistoryItem().getEventDate());
-
-                        switch (streamType) {
-                            case CLOUD_RECORDING:
-                            case ONBOARD:
-                                // Either permission allows both cloud and onboard playback.
-                                if (hasReadPermission(PermissionEnum.CONTINUOUS_CLOUD_BETA) ||
-                                        hasReadPermission(PermissionEnum.SD_CARD_RECORDING_BETA)) {
-                                    VideoFragmentMvp fragment;
-                                    // Playback starts ten seconds before the event, so an event at
-                                    // 12:00:10 opens the stream at 12:00:00.
-                                    final Date playbackDate = DateUtils.addSeconds(eventDate, -10);
-
-                                    fragment = VideoFragmentMvp.with24x7Camera(playbackDate, streamType);
-
-                                    ((MainActivity) mContext).replaceFragment(fragment);
-                                    ((MainActivity) mContext).toggleHistory();
-                                } else {
-                                    BaseLogger.i("User doesn't have continuous recording permission to view history item event.");
-                                }
-                                break;
-                            case SVR:
-                                if (hasReadPermission(PermissionEnum.VIEW_CLIPS_FROM_NVR)) {
-                                    VideoFragmentMvp fragment;
-                                    // Uses the event's own recorder and camera when known,
-                                    // otherwise the default recorder at the event time.
-                                    if (hasSVR()) {
-                                        fragment = VideoFragmentMvp.withSvrAndCamera(getSVRId(), getCameraId(), eventDate);
-                                    } else {
-                                        fragment = VideoFragmentMvp.withDefaultSVR(eventDate);
-                                    }
-
-                                    ((MainActivity) mContext).replaceFragment(fragment);
-                                    ((MainActivity) mContext).toggleHistory();
-                                } else {
-                                    BaseLogger.i("User doesn't have svr permission to view history item event.");
-                                }
-                                break;
-                            case OPEN_EYE:
-                                // This case checks no permission; redirectToOpenEye only checks
-                                // that a link exists.
-                                redirectToOpenEye(getEventHistoryItem().getVideoStreamLink());
-                                break;
-                            case NONE:
-                            default:
-                                BaseLogger.i("HistoryItem has NONE video stream type.");
-                                break;
+            if (shouldDisplayLinkToVideoFeature() && !isCancelableCommand(eventHistoryItem)) {
+                applyVideoLink(eventHistoryItem);
+            }
+        }
+    }
+
+    /**
+     * Replaces any tap action chosen for the row's source with one that opens the event's video
+     * stream, and switches the secondary and external glyphs to the video link icons.
+     */
+    private void applyVideoLink(final EventHistoryItem eventHistoryItem) {
+        // The format and stream type are captured here so the tap uses the values seen at
+        // construction.
+        final SimpleDateFormat dateFormat = BaseStringUtils.GMT_PARSING_FORMAT;
+        final ContinuousVideoDeviceEnum streamType = getVideoStreamType();
+
+        mmClickListener = (view -> openVideoStream(dateFormat, streamType));
+
+        // Overwrites the secondary glyph set by any source branch. The external glyph is reset to
+        // the default drawable unless the OPEN_EYE check below replaces it.
+        mmSecondaryGlyph = R.drawable.icn_chevron_right;
+        mmExternalGlyph = R.drawable.color_picker_pointer_gone;
+        if (!BaseStringUtils.isNullOrEmpty(eventHistoryItem.getVideoStreamLink()) &&
+                streamType == ContinuousVideoDeviceEnum.OPEN_EYE) {
+            // Still show an icon the user can tap, but set it to display
+            // the openEye icn_openeye_cloud and perform a different set action on tap
+            mmExternalGlyph = R.drawable.icn_openeye_cloud;
+        }
+    }
+
+    /**
+     * Tap action of a video link row, for the format and stream type captured at construction.
+     */
+    private void openVideoStream(final SimpleDateFormat dateFormat, final ContinuousVideoDeviceEnum streamType) {
+        try {
+            // Parsed at tap time; a parse failure falls into the catch below and nothing happens.
+            final Date eventDate = dateFormat.parse(getEventHistoryItem().getEventDate());
+
+            switch (streamType) {
+                case CLOUD_RECORDING:
+                case ONBOARD:
+                    // Either permission allows both cloud and onboard playback.
+                    if (hasReadPermission(PermissionEnum.CONTINUOUS_CLOUD_BETA) ||
+                            hasReadPermission(PermissionEnum.SD_CARD_RECORDING_BETA)) {
+                        // Playback starts ten seconds before the event, so an event at 12:00:10
+                        // opens the stream at 12:00:00.
+                        final Date playbackDate = DateUtils.addSeconds(eventDate, -10);
+
+                        showVideoFragment(VideoFragmentMvp.with24x7Camera(playbackDate, streamType));
+                    } else {
+                        BaseLogger.i("User doesn't have continuous recording permission to view history item event.");
+                    }
+                    break;
+                case SVR:
+                    if (hasReadPermission(PermissionEnum.VIEW_CLIPS_FROM_NVR)) {
+                        // Uses the event's own recorder and camera when known, otherwise the
+                        // default recorder at the event time.
+                        if (hasSVR()) {
+                            showVideoFragment(VideoFragmentMvp.withSvrAndCamera(getSVRId(), getCameraId(), eventDate));
+                        } else {
+                            showVideoFragment(VideoFragmentMvp.withDefaultSVR(eventDate));
                         }
-                    } catch (Exception ex) {
-                        // Any failure here, including a date parse error or a context that is not
-                        // a MainActivity, is only printed, and the tap has no visible effect.
-                        ex.printStackTrace();
+                    } else {
+                        BaseLogger.i("User doesn't have svr permission to view history item event.");
                     }
-                });
-
-                // Overwrites the secondary glyph set by any branch above. The external glyph is
-                // reset to the default drawable unless the OPEN_EYE check below replaces it.
-                mmSecondaryGlyph = R.drawable.icn_chevron_right;
-                mmExternalGlyph = R.drawable.color_picker_pointer_gone;
-                if (!BaseStringUtils.isNullOrEmpty(eventHistoryItem.getVideoStreamLink()) &&
-                        streamType == ContinuousVideoDeviceEnum.OPEN_EYE) {
-                    // Still show an icon the user can tap, but set it to display
-                    // the openEye icn_openeye_cloud and perform a different set action on tap
-                    mmExternalGlyph = R.drawable.icn_openeye_cloud;
-                }
-            }
+                    break;
+                case OPEN_EYE:
+                    // This case checks no permission; redirectToOpenEye only checks that a link
+                    // exists.
+                    redirectToOpenEye(getEventHistoryItem().getVideoStreamLink());
+                    break;
+                case NONE:
+                default:
+                    BaseLogger.i("HistoryItem has NONE video stream type.");
+                    break;
+            }
+        } catch (Exception ex) {
+            // Any failure here, including a date parse error or a context that is not a
+            // MainActivity, is only printed, and the tap has no visible effect.
+            ex.printStackTrace();
         }
     }
 
@@ -317,9 +307,27 @@
         }
     }
 
+    /**
+     * Video taps never consult the listener map: the fragment is always shown and history is
+     * toggled with no argument. Callers run inside a try, so a context that is not a MainActivity
+     * is caught there.
+     */
+    private void showVideoFragment(final VideoFragmentMvp fragment) {
+        ((MainActivity) mContext).replaceFragment(fragment);
+        ((MainActivity) mContext).toggleHistory();
+    }
+
     private boolean shouldDisplayLinkToVideoFeature() {
         // Only NONE hides the link; every other stream type shows it.
         return getVideoStreamType() != ContinuousVideoDeviceEnum.NONE;
+    }
+
+    /**
+     * Shared by the command branch and the video link guard, so a cancelable command keeps its
+     * cancel action.
+     */
+    private boolean isCancelableCommand(final EventHistoryItem eventHistoryItem) {
+        return eventHistoryItem.getCommandStatus() == CancelableCommandStatusEnum.CANCELABLE;
     }
 
     public int getGlyph() {
@@ -356,6 +364,26 @@
     }
 
     /**
+     * Returns the type of the first device in the list whose id matches the event's device id, or
+     * 0 when there is no device list or no device matches.
+     */
+    private static int findDeviceType(final EventHistoryItem eventHistoryItem, final GetDeviceListResponse deviceListResponse) {
+        if (deviceListResponse != null)
+        {
+            for (DeviceItem deviceItem : deviceListResponse.getDeviceList())
+            {
+                // The first device with a matching id wins; later duplicates are ignored.
+                if (deviceItem.getDeviceId() == eventHistoryItem.getDeviceId())
+                {
+                    return deviceItem.getDeviceType();
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Keys of the static listener map, one for each tap action that can be handled by a registered
      * listener.
      */
